When someone backs out of Google sign-in, the login listener is told the login failed with the manual-cancel flag set to false, just as for a real error. The screen cannot tell a change of mind from a fault. Starting sign-in twice in quick succession can also open Google's screen twice and deliver two results for one login.

A dismissal by the user should reach the listener as a manual cancellation and not be sent to error reporting. Overlapping starts should lead to a single Google screen. Real failures must still be reported as they are today.

The listener's failure callback takes a second argument that says whether the user cancelled by hand, and the Google path never makes use of it. In the catch block of handleSignInResult the code already recognises status 12501, which is Google's cancelled status, but only to decide whether ErrorReporter hears about the exception. The call that follows passes false in every case. The knowledge is there and is thrown away one line before it would matter.

Take a concrete result: request code 45, result code RESULT_CANCELED and an intent carrying status 12501. Under the present lines the task fails with an ApiException, reporting is skipped, the stack trace is printed and the listener gets onLoginFailed with false. Under the new lines the same exception is recognised by isManualCancel, reporting is still skipped, the stack trace is still printed, and the listener gets true. With status 7, a network error, both versions report the exception and pass false, which is what I want for a real failure.

There is a second form of dismissal. An activity that is closed without setting a result delivers RESULT_CANCELED with a null intent. At present that null goes straight into getSignedInAccountFromIntent, which probably yields a failed task with a generic internal status rather than 12501, so the dismissal would end up in error reporting as well. I answer that case in handleActivityResult before any task is built, since the result code and the missing intent are both at hand there and nowhere later.

I do not treat every RESULT_CANCELED as a cancellation. Google can return that result code together with an intent that describes a genuine error, such as a wrong client configuration. If the result code alone decided, such errors would vanish from reporting and look like the user's choice. So an intent, when present, always goes through the task and its status decides. The remaining ambiguity is a sign-in screen that dies without a result, which looks the same as a dismissal from here; I accept that.

The other half of the problem is overlap. startSignIn signs the client out first and launches the intent from onComplete. Nothing connects one call to the next, so two calls before the first sign-out finishes register two callbacks, and each of them calls startActivityForResult. The user then has two Google screens stacked and has to cancel or complete both, and the listener hears about each. LoginActivity starts sign-in from two places, so this is not only a matter of a fast double tap. It also matters more once cancellation is meaningful, because a dismissed duplicate would announce a cancellation for a login that is still going on.

The obvious remedy is one busy flag set at the top of startSignIn and cleared with the result. I reject it because of how the sign-out listener is registered. It is tied to the activity, and the Tasks library drops such listeners when the activity stops. If the user leaves the app during the sign-out, onComplete may never run, no screen opens, no result arrives, and the flag would block Google sign-in for as long as the manager lives.

So I treat the two phases differently. During the sign-out a newer start replaces the older one: each call takes the next number from currentAttempt, and onComplete goes on only if its number is still the current one. With two quick calls the first callback holds 1 while the field says 2, so it returns, and the second holds 2 and launches. If the first callback was dropped altogether, the second call works just the same.

Once the intent is launched, the platform owes the activity a result, so there a plain flag is safe. awaitingResult makes further starts return at once, because Google's screen is already on its way or open. I set it after startActivityForResult returns, so that an exception from the launch does not leave it set. The result itself is delivered later on the main thread, so it cannot arrive between the launch and the assignment.

The flag must be cleared before the listener is told anything. A listener may well react to a failure by calling startSignIn again, and if awaitingResult were still true that retry would be swallowed silently. Clearing it as the first step for our request code covers the early cancellation as well as the path through handleSignInResult.

Recreation of the activity needs a thought too. A manager built for the new activity begins with awaitingResult false, while the result of the earlier launch is still to come. For that reason handleActivityResult does not ask whether an attempt is pending; it claims any result under RC_SIGN_IN, as it does now. The return values stay true for our code, so the check LoginActivity makes on them keeps working.

Some things I leave alone on purpose. The success callback runs inside the same try, so an exception thrown by the listener still arrives as a failure with false; changing that would alter who sees such exceptions. I replace the bare 12501 with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which has the same value. What the listener does with true still has to be checked; probably it just stays quiet where it would otherwise show an error.

A test should pin down the flag for three results: status 12501 gives true with no error report, a null intent with RESULT_CANCELED gives the same, and a cancelled result whose intent carries another status gives false and a report. For overlap, two starts before the sign-out completes must produce one launch, a start after the launch must produce none, and a start made from inside onLoginFailed must go through. A start whose sign-out callback never fires must not prevent the next one from launching.

@@ -2,15 +2,20 @@
  * Runs Google sign-in for a server auth code and reports the outcome to the LoginListener.
  * startSignIn builds the sign-in options from the server id in Credentials, signs the client out,
  * then launches the sign-in intent under request code RC_SIGN_IN. The activity must forward its
- * results to handleActivityResult, which claims only that code and hands the completed task to
- * handleSignInResult. That method calls onLoginSucceeded with the code, or onLoginFailed with
- * isManualCancelled always false.
+ * results to handleActivityResult, which claims only that code. It reports a dismissal that comes
+ * without data itself and hands the completed task of any other result to handleSignInResult. That
+ * method calls onLoginSucceeded with the code, or onLoginFailed with isManualCancelled true only
+ * for the status SIGN_IN_CANCELLED.
+ *
+ * Attempts do not overlap: a start is ignored while a launched sign-in has not returned, and a
+ * start made during the sign-out replaces the one before it.
  */
 package com.quadaro.meisterkit.login.social;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.quadaro.meisterkit.login.Credentials;
 import com.quadaro.meisterkit.utils.ErrorReporter;
@@ -31,6 +37,17 @@
     private static final int RC_SIGN_IN = 45;
 
     private Credentials credentials;
+
+    /**
+     * Number of the latest attempt. A sign-out callback that belongs to an older attempt must not
+     * launch the sign-in intent any more.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * True from the launch of the sign-in intent until its result reaches handleActivityResult.
+     */
+    private boolean awaitingResult = false;
 
     public GoogleLoginManager(LoginListener listener, Credentials credentials) {
         super(listener);
@@ -55,22 +72,40 @@
                 ErrorReporter.report(new NullPointerException("GoogleSignInAccount is null"));
             }
         } catch (Exception e) {
-            // Every exception is reported except an ApiException with status 12501; in both cases
-            // the stack trace is printed and failure is reported.
-            if (!(e instanceof ApiException) || ((ApiException) e).getStatusCode() != 12501) {
-                // Do not report when Google returns CANCELLED status
+            // Every exception is reported except a cancellation by the user; in both cases the
+            // stack trace is printed and the listener is told which of the two it was.
+            boolean manualCancelled = isManualCancel(e);
+            if (!manualCancelled) {
                 ErrorReporter.report(e);
             }
             e.printStackTrace();
-            listener.onLoginFailed(SocialPlattform.GOOGLE, false);
+            listener.onLoginFailed(SocialPlattform.GOOGLE, manualCancelled);
         }
+    }
+
+    /**
+     * Only Google's own CANCELLED status counts as the user backing out; any other status is a
+     * real failure.
+     */
+    private boolean isManualCancel(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
 
     /**
-     * startActivityForResult can be used to handle the results
+     * startActivityForResult can be used to handle the results. Does nothing while a launched
+     * sign-in has not returned its result yet.
      */
     public void startSignIn(final AppCompatActivity activity) {
+        if (awaitingResult) {
+            return;
+        }
+
+        // The sign-out listener is dropped when the activity stops, so an attempt may end without
+        // a launch. A new start therefore replaces a waiting one instead of being refused.
+        final int attempt = ++currentAttempt;
+
         // The false passed with the server id leaves forceCodeForRefreshToken off. credentials
         // must be non-null here, or getGoogleServerId throws.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -84,8 +119,13 @@
         client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (attempt != currentAttempt) {
+                    // A later start has taken over and launches the intent itself.
+                    return;
+                }
                 Intent signInIntent = client.getSignInIntent();
                 activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                awaitingResult = true;
             }
         });
     }
@@ -97,11 +137,21 @@
 
 
         if (requestCode == RC_SIGN_IN) {
+            // Cleared before the listener is called, so that it can start a new attempt at once.
+            awaitingResult = false;
+
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                // Closed without any status from Google. With data present the status decides,
+                // because real errors can come with RESULT_CANCELED too.
+                listener.onLoginFailed(SocialPlattform.GOOGLE, true);
+                return true;
+            }
+
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
             // True is returned for RC_SIGN_IN whatever the resultCode; a cancelled or failed
-            // sign-in comes back as a failed task instead.
+            // sign-in that carries data comes back as a failed task instead.
             return true;
         }
 
